The agreement dialogs handle an incomplete text asset badly. If one button label or title is missing, other labels that are present in the asset are thrown away too, so the user sees built-in Chinese defaults mixed with the asset's own wording. The link list has the same flaw: one entry without its text or URL drops every entry after it, leaving later policy links dead. A gap in the asset should affect only the item it concerns. Everything else supplied should be shown and work, because users must be able to read and open what they agree to.

The labels of both dialogs are read the same way today. Three local strings start with hard-coded Chinese text, then a single try block overwrites them one after another with getString, and a JSONException is printed. Since getString throws on a missing key, the first gap jumps straight to the catch and whatever comes later in the block is never read. The fallback is meant for one label but in practice covers that label and all those after it.

How much is lost depends only on the order of the statements. In the terms dialog the title is read first, then the agree label, then the reject label. A missing title therefore costs all three, a missing agree label costs two, and a missing reject label costs just itself. The confirmation dialog reads the title, the exit label and the back label in that order, with the same effect. Nobody filling in the asset could guess that from the keys.

Take an asset for the terms dialog with agree_btn set to "Accept" and reject_btn set to "Decline", but no title. Under the present lines the first getString throws, so the title is "重要提示" and the buttons read "同意" and "拒绝", although both were supplied. With each label read separately, the title still falls back to "重要提示", while the buttons read "Accept" and "Decline". If instead only agree_btn is missing, today the reject button also shows "拒绝"; afterwards only the agree button keeps its default.

The link configuration has the same shape of fault. The loop over the config array reads text and url from each entry and puts them into urlConfigs, all inside the large try block that also covers opening and parsing the asset. An entry that lacks either key throws out of the loop altogether. Entries put into the map earlier stay, but the rest of the array is never visited. That map probably decides which pieces of the agreement text can be tapped, so a valid link further down the list turns into plain text.

With three entries where the second has a text but no url, the map ends up holding only the first today. Once each entry is handled on its own, the map holds the first and the third, and the second is printed and skipped. Skipping it is right, because a link with no address has nowhere to go. I do not want to put a half-filled pair into the map, since its text would then look like a link and fail when tapped. Both values are read before the put, so that cannot happen.

For the labels I want a small private method, readLabel, which takes the key and the fallback, returns the asset's value, and catches the JSONException for that one lookup. Each default then sits beside the key it belongs to, and the six lookups no longer depend on one another. Wrapping every existing assignment in its own try block would give the same result, but with six near-identical blocks inside two already deeply nested run methods. Reordering the assignments would only move the damage to a different label.

The JSON library also offers optString with a default, which would be shorter still. I prefer to stay with getString and a catch because a missing key is printed today, and that trace is the only hint that the asset is incomplete. Dropping it would make a faulty asset harder to notice. The visible difference in output is that several missing keys now print one trace each, where earlier only the first one did. For someone repairing the asset that is an improvement, as all gaps appear at once.

In the loop, the try block goes around the body of a single iteration, and the outer catch blocks remain. They are still needed: parsing the whole text can fail, and the config array itself may be absent, in which case getJSONArray throws before the loop starts and the map stays empty as it does now. An entry that is not an object is also covered, because getJSONObject is inside the inner block, so such an element is skipped like one with a missing key.

When loading fails completely the result is the same as before. The load method returns an empty JSONObject if nothing was parsed, so every lookup misses and all labels keep their hard-coded text. A complete asset gives the same labels and the same map as today, since the same getString calls run with the same keys. An empty string is still a supplied value and is shown as such; I do not treat it as missing, because that would change what a present key means.

Several comments describe the old behaviour and would become false. The one on the parsed object speaks of later getString calls throwing, the one above the loop says a missing key ends it, and the one on the confirmation dialog says reading stops at the first gap. These have to state the new rule, and the description of the loading method should mention that a bad config entry is skipped by itself. Otherwise the next reader would take the cascading loss for intent.

Nothing changes for the code that creates this object. I know that StrategyFactory constructs it with an activity and a callback, and neither the constructor nor any public method needs a different signature. The new method is private, the JSON keys keep their names, and no default text is altered. An asset already in use therefore needs no adjustment, and an incomplete one simply shows more of its content.

A test should go through the gaps one at a time: leave out each of the six label keys in turn and check that only the matching label falls back. For the links, it should place a broken entry at the start, in the middle and at the end of the array, once without text and once without url, and check that every intact entry is in the map. An asset that fails to parse should still give all six defaults and an empty map. A complete asset belongs there as well, to pin that its wording arrives unaltered.

@@ -52,8 +52,8 @@
 public class EjoyAgreementContent implements StrategyFactory.IAgreementContent {
     private Activity attachActivity;
     /**
-     * Parsed asset; if loading fails the constructor stores an empty object, so later getString
-     * calls throw JSONException and the hard-coded labels remain.
+     * Parsed asset; if loading fails the constructor stores an empty object, so readLabel finds
+     * no key and every hard-coded label remains.
      */
     private JSONObject mAgreementContentConfigObj;
 
@@ -251,8 +251,8 @@
 
     /**
      * Reads the whole asset in one read sized by available(), decodes it as UTF-8 and fills
-     * urlConfigs. I/O and JSON errors are only printed; an empty object is returned when nothing
-     * was parsed.
+     * urlConfigs. I/O and JSON errors are only printed: a bad config entry is skipped on its own,
+     * and an empty object is returned when nothing was parsed.
      */
     private JSONObject loadJSONFromAsset(Context context) {
         if (mAgreementContentConfigObj == null) {
@@ -272,14 +272,18 @@
 
                 mAgreementContentConfigObj = new JSONObject(json);
 
-                // Each entry needs both text and url; a missing key ends the loop with
-                // JSONException, and entries already added stay.
+                // Each entry needs both text and url; one that lacks either is printed and
+                // skipped, so the entries after it still become links.
                 JSONArray configArray = mAgreementContentConfigObj.getJSONArray(JSONKEY_CONFIG);
                 for (int i = 0; i < configArray.length(); i++) {
-                    JSONObject configObj = configArray.getJSONObject(i);
-                    String text = configObj.getString(JSONKEY_TEXT);
-                    String url = configObj.getString(JSONKEY_URL);
-                    urlConfigs.put(text, url);
+                    try {
+                        JSONObject configObj = configArray.getJSONObject(i);
+                        String text = configObj.getString(JSONKEY_TEXT);
+                        String url = configObj.getString(JSONKEY_URL);
+                        urlConfigs.put(text, url);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -291,6 +295,19 @@
             return new JSONObject();
         }
         return mAgreementContentConfigObj;
+    }
+
+    /**
+     * Looks up one dialog label; a key absent from the asset is printed and gives the fallback for
+     * that label alone.
+     */
+    private String readLabel(String key, String fallback) {
+        try {
+            return mAgreementContentConfigObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -333,8 +350,8 @@
 
     /**
      * Reuses an existing confirmation dialog; otherwise creates it, non-cancelable, here and
-     * builds its content on the UI thread. getString stops at the first missing key, so that label
-     * and every later one keep their hard-coded defaults.
+     * builds its content on the UI thread. Each label is read on its own, so a missing key leaves
+     * only that label at its hard-coded default.
      */
     private void showComfirmDialog(final Activity activity, final Checker.CheckCallback callback) {
         if (mTermsConfirmDialog != null) {
@@ -349,16 +366,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String title = "重要提示";
-                String exitBtnLabel = "拒绝并退出游戏";
-                String backBtnLabel = "返回";
-                try {
-                    title = mAgreementContentConfigObj.getString(JSONKEY_REJECT_TITLE);
-                    exitBtnLabel = mAgreementContentConfigObj.getString(JSONKEY_REJECT_DIALOG_EXIT_BTN);
-                    backBtnLabel = mAgreementContentConfigObj.getString(JSONKEY_REJECT_DIALOG_BACK_BTN);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String title = readLabel(JSONKEY_REJECT_TITLE, "重要提示");
+                String exitBtnLabel = readLabel(JSONKEY_REJECT_DIALOG_EXIT_BTN, "拒绝并退出游戏");
+                String backBtnLabel = readLabel(JSONKEY_REJECT_DIALOG_BACK_BTN, "返回");
                 View dialogContent = initTermsDialogContent(activity, mTermsDialog, title, exitBtnLabel, new Runnable() {
                     @Override
                     public void run() {
@@ -435,16 +445,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String title = "重要提示";
-                String rejectBtnLabel = "拒绝";
-                String agreeBtnLabel = "同意";
-                try {
-                    title = mAgreementContentConfigObj.getString(JSONKEY_TITLE);
-                    agreeBtnLabel = mAgreementContentConfigObj.getString(JSONKEY_AGREE_BTN);
-                    rejectBtnLabel = mAgreementContentConfigObj.getString(JSONKEY_REJECT_BTN);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String title = readLabel(JSONKEY_TITLE, "重要提示");
+                String agreeBtnLabel = readLabel(JSONKEY_AGREE_BTN, "同意");
+                String rejectBtnLabel = readLabel(JSONKEY_REJECT_BTN, "拒绝");
                 View dialogContent = initTermsDialogContent(activity, mTermsDialog, title, rejectBtnLabel,
                         new Runnable() {
                             @Override
